Account deletion can report success when no deletion was requested. The delete link from hello2 is checked only for being absent. If the server sends an empty or whitespace-only link, or a bare fragment such as "#", we still send the delete request to it. If that request happens to succeed, the user is told that the deletion was accepted, although the account is untouched.

A link that points nowhere should be treated like a missing one: no delete request, and the same EmptyResponse failure that callers get today when the link is absent. Working links must be passed on exactly as received.

The delete URL comes from helloResponse.links?.deleteAccount?.href, and the elvis operator after it returns Result.failure(RunaException.EmptyResponse) only when that chain is null. An empty string is not null, so it becomes deleteAccountUrl and goes straight into runaApi.deleteAccount. The same holds for a string of spaces and for "#". The null check therefore answers whether the field is present, while the next call needs to know whether the field points at something.

What makes this more than an untidy input is the onSuccess branch, which returns DeleteAccountResult.Accepted for any success of that call. An empty reference, resolved in the usual way against a base URL, gives the base URL itself, and a fragment is never sent to the server, so "#" ends up in the same place. Whether RunaApi resolves links like this or rejects them still has to be checked, but resolution is probably what happens if it sits on a common HTTP client. A base URL can easily answer with a success status. The repository returns this Result as it is, so a false Accepted would reach its callers unchanged. For an account deletion, that is the worst way to be wrong, because the user has no reason to try again.

The right place for the check is where the link is read, before the second call. Inspecting the outcome of deleteAccount cannot work, because a success carries nothing here that tells a real acceptance from a stray one. I also don't want to require an absolute http or https URL. A relative path may be a perfectly good link for this API, and rejecting it could break deletions that work today. So the rule stays narrow: a link is unusable only if nothing but whitespace is left before the first '#'. I put it in a small private function, usableDeleteLink, which takes the nullable href and returns either the same string or null. The existing elvis return then covers both the missing and the unusable link.

Take an href of "" first. Under the present code deleteAccountUrl is "", the delete call is made with it, and the result is Accepted if that call succeeds. With the new function, substringBefore('#') gives "", isBlank is true, takeUnless yields null, and the method returns the EmptyResponse failure without calling deleteAccount. An href of "#" takes the same route, since the part before '#' is also empty. For "/account/delete", substringBefore finds no '#' and returns the whole string, which is not blank, so "/account/delete" is passed on just as it is now.

There are a few edge cases to settle. A link such as "/account/delete#confirm" has a real path before the fragment, so it stays usable, and it is handed over with its fragment because the function returns href itself and not the shortened part. I don't trim surrounding spaces from an otherwise good link either, since how those are treated today is up to RunaApi. A link made of only a query, such as "?action=delete", also continues to pass: it does carry information for the server, and I have no grounds to call it broken.

I reuse RunaException.EmptyResponse instead of a new error. Callers already have to cope with it for an absent link, and a blank link tells them the same thing. The comments need to follow: the file header and the class description should say that deleteAccount is not called without a usable link, and the method's own description should no longer suggest that hello2 is always followed by deleteAccount.

Tests should use a fake RunaApi that records its delete calls and always lets them succeed. For null, "", "   ", "#" and "#delete", they should expect the EmptyResponse failure and no recorded call. For "/account/delete" and "/account/delete#confirm", they should expect Accepted and one call with exactly that string. Having the fake succeed matters, because a fake that fails on a blank URL would hide the false Accepted.

@@ -1,6 +1,7 @@
 /*
  * Deletes an account in two calls: hello2 with the session ID supplies the delete link, then
- * deleteAccount is called on that URL with the same session. Errors from either call come back as
+ * deleteAccount is called on that URL with the same session. If hello2 supplies no usable link,
+ * deleteAccount is not called and the result is a failure. Errors from either call come back as
  * Result.failure; deletion errors are logged first unless they mean "already requested".
  */
 package it.rcs.corriere.core.data.auth.datasource
@@ -13,14 +14,17 @@
 /**
  * Remote data source for deleting account. Uses [RunaApi].
  * Returns:
- * - Accepted on success (delete request sent)
+ * - Accepted on success (delete request sent to the link supplied by hello2)
  * - AlreadyRequested on API error code "5.23.3" (delete already requested)
+ * - Failure with [RunaException.EmptyResponse] if the delete link is missing, blank or only a
+ *   fragment (no delete request sent)
  */
 class DeleteAccountRemoteDataSource(
     private val runaApi: RunaApi,
 ) {
     /**
-     * Deletes the account. Calls hello2, then deleteAccount. Returns result or failure with exception.
+     * Deletes the account. Calls hello2, then deleteAccount if hello2 supplied a usable link.
+     * Returns result or failure with exception.
      */
     suspend fun deleteAccount(sessionId: String): Result<DeleteAccountResult> {
         val helloResult = runaApi.hello2(sessionId)
@@ -31,7 +35,9 @@
         }
         // Cannot throw here, because the failure case has already returned.
         val helloResponse = helloResult.getOrThrow()
-        val deleteAccountUrl = helloResponse.links?.deleteAccount?.href
+        // An unusable link ends like a missing one. Calling it could succeed without deleting
+        // anything, and that success would be reported as Accepted below.
+        val deleteAccountUrl = usableDeleteLink(helloResponse.links?.deleteAccount?.href)
             ?: return Result.failure(RunaException.EmptyResponse)
         runaApi.deleteAccount(deleteAccountUrl, sessionId).fold(
             onSuccess = { return Result.success(DeleteAccountResult.Accepted) },
@@ -47,6 +53,16 @@
             },
         )
     }
+
+    /**
+     * Returns [href] unchanged if it points at a target of its own, otherwise null.
+     *
+     * A blank href, or one that is only a fragment such as "#", is an empty reference: resolved
+     * against a base URL it gives that base URL, not a delete endpoint. Relative links are kept,
+     * and so is the fragment of a link that has something in front of it.
+     */
+    private fun usableDeleteLink(href: String?): String? =
+        href?.takeUnless { it.substringBefore('#').isBlank() }
 
     private fun logDeleteAccountFailure(error: Throwable) {
         when (error) {
